In the expandable place list, long-pressing a place removes its row, but the group header above keeps the count it had before. A group of three still says three when two places are left, so the header contradicts the list beneath it. After a removal, the header should show how many places it still holds, and the removed place should stay gone when the group is collapsed and expanded again. A long press on a row already on its way out should do nothing, and the right row should go even when the list has header views.

The header row takes its count straight from `lv0.sum`, a text that arrives with the entity. The long-press handler on a place row does one thing to the data: it reads the adapter position and calls `remove(pos)`. Nothing there touches the header, its `sum`, or the list of places the header holds, and nothing asks for the header to be bound again. So the count is right when the list first appears and wrong from the first long press onwards.

Take a header whose `sum` is "3" with three places open below it. Under the present lines, a long press on the second place leaves two rows while the header still reads "3". Scrolling the header off and back does not help, because binding it again reads the same `lv0.sum`. With the new lines the place leaves the header's own list, that list has size 2, and the header is rebound with "2".

There are two stores to keep in step. The adapter's flat data holds the rows on display, and each header holds its places through `getSubItems()`, which is what expanding draws on. Whether the library's own `remove` also cleans the header's list probably depends on its version, and I would rather not lean on that. Taking the place out of the header explicitly is harmless if the library then tries the same, since it finds nothing left to take. It also settles the collapse and expand case, where a place left in the header's list would come back.

For the number itself, I could write a new value into `lv0.sum`. I prefer not to, because that text belongs to the entity and the screen that built it may read it for something else. I could also always show the size of the header's list and ignore `sum`, but that would alter what untouched headers display if the text ever carries more than a bare number. So the adapter remembers which headers have lost a place, and only those get a recomputed count.

In `countText`, a header that has lost nothing returns `lv0.sum` exactly as today. For a header that has, the first run of digits in `sum` is replaced with the current size of its list, so a text such as "3 places" becomes "2 places" and keeps its wording. A text with no digits comes back unchanged, as there is no number to correct. A null `sum` is passed through as it is now, so a removal does not turn an empty count into a crash.

The set of such headers compares by identity. What matters is this particular header object, and two groups with the same title and count must not be confused if the entity class happens to define equality by value. Fresh header objects loaded later are not in the set, so they show their own `sum`. The set does hold on to old headers for as long as the adapter lives, but that is only a handful of small objects, and cleaning it up would cost more code than it saves.

To find the owner I walk upwards from the removed row to the nearest entity whose type is `TYPE_LEVEL_0`. In an expandable list a group's places sit directly under their header, so the first such entity is the right one. If there is none, or if the header does not actually hold the place, the row is still removed and no header is touched. I mark the header only when its list really gave the place up, because otherwise the size of that list would say nothing reliable about the count.

Positions need care. `getAdapterPosition()` counts any header views put on top of the list, while `remove` and `getData()` work with indexes into the data. Today the adapter position goes to `remove` unconverted, which is the same number only when there are no header views. With one header view, a place at data index 4 reports position 5, and the row after it is the one removed. The handler now subtracts `getHeaderLayoutCount()`, and the rebind adds it back because `notifyItemChanged` expects an adapter position. Without header views both steps change nothing.

The other edge is a second long press while the row is still fading out. At that point the holder has no adapter position and `getAdapterPosition()` gives -1, which the present handler passes on to `remove`. No row has that index, and the new upward search would have no sensible starting point either. The handler now skips the removal for a negative position and still returns true, so the press is consumed as before. I compare with zero because that needs no further import.

Removing the last place leaves a header that reads "0" when its `sum` was a plain number. I keep the header, since the present handler never removes one, and dropping empty groups would be a separate decision about the screen. The order inside `removePlace` is safe as well: the header lies above the removed row, so its index is the same before and after, and the rebind reaches the right row. The screen using the adapter only constructs it with a list and sets a tap listener, so it needs no change.

A test should build a header with `sum` "3" and three places, expand it, long-press one, and check three things: the header shows "2", its list holds two places, and collapsing and expanding brings back only those two. A second group should keep its original text throughout. It is also worth pinning down a text with words around the number, a repeated long press on a disappearing row, and removal with one header view added, where the pressed place and not its neighbour must go.

@@ -1,9 +1,9 @@
 /*
  * Drives an expandable list of places using multi-type items. Level-0 headers show a title, a
  * count and an arrow, and toggle their children when tapped. Level-1 place rows hand longitude,
- * latitude and address to the listener on tap and are removed from the list on long press. Level-2
- * rows show only an address. Each entity's item type picks the layout registered in the
- * constructor.
+ * latitude and address to the listener on tap. On long press they are removed from the list and
+ * from their header, whose count follows. Level-2 rows show only an address. Each entity's item
+ * type picks the layout registered in the constructor.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -17,7 +17,10 @@
 import com.dt.cd.oaapplication.bean.Level0Item;
 import com.dt.cd.oaapplication.bean.Level1Item;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NaviAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -35,6 +38,13 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Headers that lost a place to a long press. Their sum text is out of date, so their count is
+     * taken from the places they still hold. Headers are compared by identity.
+     */
+    private final Set<Level0Item> mTrimmedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Level0Item, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -59,7 +69,7 @@
             case TYPE_LEVEL_0:
                 final Level0Item lv0 = (Level0Item) item;
                 helper.setText(R.id.name, lv0.title)
-                        .setText(R.id.num,lv0.sum)
+                        .setText(R.id.num, countText(lv0))
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.jt_h : R.drawable.jt_s);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,9 +100,12 @@
                     @Override
                     public boolean onLongClick(View view) {
                         int pos = helper.getAdapterPosition();
-                        // Removes only this row from the data. Returning true consumes the long
-                        // press, so no tap follows.
-                        remove(pos);
+                        // A row that is already animating out has no position (-1) and nothing
+                        // left to remove.
+                        if (pos >= 0) {
+                            removePlace(lv1, pos - getHeaderLayoutCount());
+                        }
+                        // Returning true consumes the long press, so no tap follows.
                         return true;
                     }
                 });
@@ -103,4 +116,46 @@
                 break;
         }
     }
+
+    /**
+     * Removes the level-1 row at the given data index and takes the place out of its header too, so
+     * the header's count is right and the place stays gone when the group is expanded again.
+     */
+    private void removePlace(Level1Item place, int dataPos) {
+        int headerPos = findHeaderPosition(dataPos);
+        boolean trimmed = false;
+        if (headerPos >= 0) {
+            Level0Item header = (Level0Item) getData().get(headerPos);
+            List<?> places = header.getSubItems();
+            trimmed = places != null && places.remove(place);
+            if (trimmed) {
+                mTrimmedHeaders.add(header);
+            }
+        }
+        remove(dataPos);
+        if (trimmed) {
+            // The header sits above the removed row, so its index has not moved.
+            notifyItemChanged(headerPos + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the closest level-0 header above the given index, or -1.
+     */
+    private int findHeaderPosition(int dataPos) {
+        for (int i = dataPos - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == TYPE_LEVEL_0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String countText(Level0Item lv0) {
+        if (lv0.sum == null || !mTrimmedHeaders.contains(lv0)) {
+            return lv0.sum;
+        }
+        // Only the number is replaced; any wording around it is kept.
+        return lv0.sum.replaceFirst("\\d+", String.valueOf(lv0.getSubItems().size()));
+    }
 }
